Every logMessage call opens the day's log file, writes one line and closes the file again. When messages come in bursts, most of the cost is opening and closing the same file. Logging should keep the file open across messages. Lines must still reach the file as each message is logged, and a new day, a changed directory, a deleted file or a failed write must still lead to a fresh open. Two side effects are acceptable: a direct writeLine call between messages may now write to the open file, and a log file replaced by another under the same name may be missed.

The waste sits between rotateLogFile and writeLine. writeLine closes the writer in its finally block and sets the field to null, whatever happened in the write. The next message therefore always finds no writer, and rotateLogFile has to construct a new FileWriter. Both of its branches end in the same constructor call with append set to true, so the check on whether the file exists never saves an open. It only decides whether a leftover writer is closed first.

Take two messages on 5 March 2024 with the directory set to /sdcard/logs. Both build the path /sdcard/logs/240305.log. Today the first finds no file, takes the first branch, opens, writes and closes. The second finds the file, takes the else branch, and opens and closes it again. A hundred messages on that day cost a hundred opens and a hundred closes. With the writer kept, the first message opens the file, and the other ninety-nine find a writer already open on the same path and go straight to writing.

The fix is to let the writer outlive the message and have rotateLogFile decide whether it still fits. For that I need to know which file the writer belongs to, because a FileWriter does not report its path. I remember the path in a field next to the writer and compare it with the freshly built one. That single comparison covers both reasons for the target to move: the day is part of the file name and the directory is its prefix. When the day turns to 6 March the path becomes /sdcard/logs/240306.log, the comparison fails, the old writer is closed and the new file is opened. A different directory passed to setLogDir works the same way on the next message, so the setter needs no change.

I considered collecting lines in memory and writing them in batches, which would save even more. I reject it because a log is most useful just after something goes wrong, and a batch held in memory is lost if the process dies. writeLine flushes after each line, and that stays. The only work I remove is the repeated open and close.

I keep the existence check, now with a real purpose. If the user or a cleanup job deletes the day's file, today's code simply creates it again on the next message. A retained writer would carry on into a file that no longer has a name, and every later line would vanish. Checking that the file is still there costs one file system query per message, which should be well below the cost of an open and a close. When it is gone, the writer is closed and the file is opened anew.

One narrow case is not caught. If something deletes the file and puts another in its place under the same name between two messages, the path matches and the file exists, so lines keep going to the old one until the path changes or a write fails. Detecting that would need a file identity check for each message, which I don't think a plain daily log deserves. The task accepts it openly.

Write failures need their own handling once the unconditional close is gone. Today a failed write still passes through the finally block, so the next message starts with a clean open. I keep that recovery by closing the writer in the catch, after the error is printed and logged. Without it, one failure could leave a broken writer in use for the rest of the day. A failed open also behaves as before: the old writer is closed and the field cleared before the constructor runs, so the field stays null, the message is dropped and the next call tries again.

Closing now happens in three situations, on a change of target, when the file is gone and after a failed write, so it goes into one small private method. It does nothing without a writer, prints a failure to close as the present code does, and always clears the field.

writeLine is public, and here the retained writer shows. Called directly between messages today, it finds a null writer, drops the text and returns true. Afterwards the same call writes to whatever file is open, which just after midnight can still be the previous day's. That is closer to what the method's name promises, and the return value stays true either way. The comments about when the writer is missing and how often the file is opened have to follow.

A test should log two messages in a temporary directory and read the file after each one, to pin down that every line is there at once. It should then delete the file and log again, expecting a new file with just the last line, and switch the directory and expect the next line under the new one. A direct writeLine after a message should add its line as well.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to one log file per day inside a configurable directory, through a
- * shared instance that is created on first use. Each logMessage call first opens the day's file in
- * append mode through rotateLogFile. writeLine then writes one line, flushes it and closes the
- * writer, so the file is opened once per message. setLogDir must be called before ensureLogDir,
+ * shared instance that is created on first use. Each logMessage call first goes through
+ * rotateLogFile, which opens the day's file in append mode and keeps it open for later messages.
+ * The file is opened again only when its path changes, when it is gone or after a failed write.
+ * writeLine writes one line and flushes it. setLogDir must be called before ensureLogDir,
  * since a null directory fails there.
  */
 package com.bridefen.android.reader.log;
@@ -26,7 +27,10 @@
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss:SSS");
   private SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd");
+  /** Stays open between messages; null before the first one and after a failed open or write. */
   private FileWriter writer;
+  /** The path writer was opened on. It has a meaning only while writer is not null. */
+  private String openLogFile;
   private String logDir;
 
 public static LogWriter getInstance(){
@@ -58,8 +62,8 @@
     writeLine(time, msg);
   }
   public boolean writeLine(String time, String msg){
-    // With no open writer, for instance after a failed open, the message is dropped and true is
-    // still returned.
+    // With no open writer, for instance before the first logMessage call or after a failed open,
+    // the message is dropped and true is still returned.
     if(writer == null){
       return true;
     }
@@ -72,15 +76,8 @@
     catch (IOException e) {
       e.printStackTrace();
       Log.e(logTag,e.getMessage(),e);
-    }
-    finally{
-      try {
-        writer.close();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      writer = null;
+      // Give up the broken writer, so that the next message opens the file afresh.
+      closeWriter();
     }
     return true;
   }
@@ -89,26 +86,30 @@
     // begins when the day changes.
     String logFile = getLogDir() + File.separator + dayFormat.format(new Date()) + ".log";
     File file = new File(logFile);
+    // The file may have been deleted since the last message; an open writer would not notice.
+    if(writer != null && logFile.equals(openLogFile) && file.exists()){
+      return;
+    }
+    closeWriter();
     try {
-      if(!file.exists()){
-        if(writer != null){
-          try {
-            writer.close();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        writer = new FileWriter(logFile,true);
-      }
-      else{
-        writer = null;
-        writer = new FileWriter(logFile,true);
-      }
+      writer = new FileWriter(logFile,true);
+      openLogFile = logFile;
     }
     catch (IOException e) {
       e.printStackTrace();
     }
+  }
+  private void closeWriter(){
+    if(writer == null){
+      return;
+    }
+    try {
+      writer.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    writer = null;
   }
   public String getLogDir() {
     return logDir;
